The share dialog hands every row click to a single listener as a bare view, so each listener has to compare the view against the layout's row ids to work out which of the four rows was tapped. That ties listeners to whichever layout was inflated. Callers also cannot ask the dialog which rows it is offering, even though the third and fourth rows disappear when the messaging app is not installed. Listeners that want it should be told which row was clicked directly, and callers should be able to ask whether a row is currently shown. Existing listeners must keep working unchanged.

Today the dialog registers itself as the click listener on four row layouts in setListener. Its onClick forwards the clicked view straight to HMDialogListener.onClick. The comment there already admits the cost: the listener gets the row view and must use something like its id to tell the rows apart. Each listener therefore carries a switch over layout ids. Because the dialog can be built from different layouts (share_dialog in one place, layout_forward_select_board in another), those switches are tied to resource ids rather than to the concept of "first row", "second row" and so on. The dialog already holds all four row layouts in fields, so it is the natural place to say which row a click came from.

There is a second gap next to the first. Every onStart hides or shows the third and fourth rows depending on whether a package is installed. That state is only published through a global flag as a side effect. The dialog has no way to say "this row is visible right now". A caller that wants to react, for example by picking a default action when only two rows remain, has to reach into that global or repeat the install check.

I cannot change HMDialogListener itself. The existing listeners implement it with a single onClick(View), and adding a method would break them. So I will add a second, optional interface, HMDialogRowListener, that extends HMDialogListener and adds onRowClick(Row, View). The dialog keeps accepting a plain HMDialogListener in its constructor. At click time it checks whether the listener also implements the row interface. A listener that does not is called exactly as today, with onClick(v), so ShareDialogListener and NavImgShareDialogListener probably need no changes at all. I considered passing an int index instead of an enum. An enum named Row with FIRST, SECOND, THIRD and FOURTH, in the same order onCreate looks the layouts up, reads better in a listener's switch and cannot go out of range.

To map a view back to a row, the dialog needs the reverse of what it already stores. I will add a private rowView(Row) that returns the matching field: layoutFirst, layoutSecond, then the third and fourth row layouts. I will also add a private rowOf(View) that walks Row.values() and compares by identity. Identity is the right comparison here. The fields hold the exact instances that setListener passed to setOnClickListener, so the view that Android hands back to onClick is one of them. Comparing ids would reintroduce the layout coupling I am trying to remove.

One subtle edge is null. Before onCreate runs, all four fields are null. If rowOf were handed a null view, it would match the first null field and report FIRST. onClick is never invoked with null in practice. Still, I will return null early for a null view so the lookup cannot invent a row. The other edge is that setListener is protected, so a subclass may register extra views with this dialog as their listener. For such a view rowOf finds no match and returns null. onClick then falls back to listener.onClick(v) even when the listener implements the row interface, so those clicks are never lost. The interface's javadoc needs to say that onClick still receives clicks on views that are not one of the four rows.

For visibility, a public isRowShown(Row) asks rowView for the layout and returns true only when it is non-null and its visibility equals View.VISIBLE. Before onCreate the layout is null, so every row reports not shown. That is honest, because nothing is on screen. After onStart the answer for THIRD and FOURTH follows whatever the install check just decided. The answer can change between shows, since the check runs on every onStart. The method's comment will say that. I deliberately read the actual view visibility rather than the global flag, so the answer matches what the user sees even if something else toggles a row.

An example with a plain listener: the user taps the second row. Today onClick receives layoutSecond and calls listener.onClick(layoutSecond). With the new lines, rowOf returns SECOND. The listener is not a row listener, so the else branch calls listener.onClick(layoutSecond), which is identical. With a row listener, the same tap calls onRowClick(SECOND, layoutSecond) and onClick is not called. Now take a device without the messaging package. onStart sets the third and fourth layouts to View.GONE, so isRowShown(Row.THIRD) returns false and isRowShown(Row.FIRST) returns true. Neither question can be asked of the dialog today.

Several comments become inaccurate and need mending. The class header says clicks go to one HMDialogListener. I will extend it to mention the row-aware listener and isRowShown. The comment inside onClick describes only the bare-view path, so it has to describe both paths. The comment on contentLayoutId about setListener and NullPointerException stays true, because setListener is untouched. onCreate, onStart and the theming calls do not change either, so callers see the same visuals and the same global flag updates.

The switch in rowView covers all four constants and has a default that returns null, which keeps the compiler satisfied. Passing a null Row to isRowShown would throw from the switch. I will leave that alone, since a null row is a caller bug and not a state the dialog can represent.

A test should pin down a few things. A plain HMDialogListener still receives onClick with the exact row view for each of the four rows. A row listener receives onRowClick with FIRST, SECOND, THIRD and FOURTH for the respective layouts, and never onClick for them. A view registered by a subclass reaches onClick even on a row listener. isRowShown is false for every row before the dialog is created. After a show without the package installed, THIRD and FOURTH report false while FIRST and SECOND report true.

@@ -1,6 +1,8 @@
 /*
  * Shows a share-style dialog built from a layout the caller supplies. It themes the title, icons
- * and labels through ThemeSettingHelper and sends clicks on four rows to one HMDialogListener.
+ * and labels through ThemeSettingHelper and sends clicks on four rows to one HMDialogListener. A
+ * listener that also implements HMDialogRowListener is told which Row was clicked instead of
+ * having to compare view ids, and isRowShown tells callers which rows the current show offers.
  * onCreate looks up the views and stores the four row layouts in fields, and setListener and
  * onStart then use those fields, so both depend on onCreate running first. Each onStart checks
  * whether the WeChat package is installed and shows or hides the two WeChat rows, so the check
@@ -39,9 +41,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// All four rows share this handler, so the listener gets the clicked row view itself and
-		// must use it, for example through its id, to tell the rows apart.
-		listener.onClick(v);
+		// All four rows share this handler. A listener that only implements HMDialogListener gets
+		// the clicked row view itself and must tell the rows apart, for example through its id. A
+		// HMDialogRowListener is told the row through onRowClick instead of onClick; views that
+		// are none of the four rows still go to onClick.
+		Row row=rowOf(v);
+		if(row!=null && listener instanceof HMDialogRowListener){
+			((HMDialogRowListener) listener).onRowClick(row, v);
+		}else{
+			listener.onClick(v);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,47 @@
 			weChatMomentsLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Tells whether the given row is currently shown. The third and fourth rows are hidden by
+	 * onStart when the app they share to is not installed, so the answer can change each time
+	 * the dialog is shown. Before onCreate has run no row is shown.
+	 */
+	public boolean isRowShown(Row row) {
+		LinearLayout view=rowView(row);
+		return view!=null && view.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Returns the row whose layout is v, or null if v is none of the four row layouts, for
+	 * example a view that a subclass registered in an overridden setListener.
+	 */
+	private Row rowOf(View v) {
+		if(v==null){
+			return null;
+		}
+		for(Row row:Row.values()){
+			if(rowView(row)==v){
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the layout of the given row, or null before onCreate has looked the rows up.
+	 */
+	private LinearLayout rowView(Row row) {
+		switch(row){
+		case FIRST:
+			return layoutFirst;
+		case SECOND:
+			return layoutSecond;
+		case THIRD:
+			return weChatLayout;
+		case FOURTH:
+			return weChatMomentsLayout;
+		default:
+			return null;
+		}
+	}
 	protected void setListener() {
 		layoutFirst.setOnClickListener(this);
 		layoutSecond.setOnClickListener(this);
@@ -98,4 +148,18 @@
 	public static interface HMDialogListener {
 		void onClick(View v);
 	}
+	/**
+	 * The four rows of the dialog, in the order they are looked up in onCreate.
+	 */
+	public static enum Row {
+		FIRST, SECOND, THIRD, FOURTH
+	}
+	/**
+	 * A listener that is told which row was clicked. When the dialog's listener implements this
+	 * interface, clicks on the four rows go to onRowClick and not to onClick; onClick still
+	 * receives clicks on any other view the dialog listens to.
+	 */
+	public static interface HMDialogRowListener extends HMDialogListener {
+		void onRowClick(Row row, View v);
+	}
 }
